The sign-in tests check the wording of the alerts a refused sign-in shows, but never what the user is left looking at afterwards. A wrong or empty password could still finish the login screen, start a tab screen, clear the typed user name or save a session, and every test would still pass. Fans have no refused-sign-in case at all. The tests should pin down that a refused sign-in leaves the user on the login screen, with the user name still filled in and no session saved, for both fans and stars.

Today `signInRules` drives the star login twice with bad input. For the wrong password it discards the returned `LoginScreen` and only waits until `alert()` reads "Invalid username or password.". For the empty password it checks the "Enter your Password" alert and that `getNextStartedActivity` is null. Only the empty case checks that nothing started. Neither case checks that the screen stays open, and neither checks what the fields show after the alert. On the fan side, `fanSignsInAndTheNextStartKeepsTheSession` covers only the happy path.

The gap matters because the user experiences a refusal as the screen itself. They see a popup over the same login form, with what they typed still in it, and they can try again. If the app finished the login screen on a refusal, or reset the user name field, the alert text alone would not show it. A half-saved session would not show either, even though it would send the next start into a tab screen.

I want one shared check for "refused", so that every refusal case asserts the same things. It is a small static helper next to `signIn`, in the same style as the other public helpers, because other test classes already reuse `signIn` and `text` from here. It asserts three things. `isFinishing()` is false. `getNextStartedActivity()` is null. `text(screen, R.id.login_username)` still equals the user that was typed. The null check is valid because `signIn` clears the started activities just before the submit click, so anything found afterwards came from the submit. The helper needs `assertFalse`, which becomes a new static import. I also want `assertNotNull` for the intro check below.

I could inline those assertions in each test instead. But the refusal would then be checked four times in slightly different ways, which is exactly how the wrong-password case ended up weaker than the empty one. A helper keeps the cases in step. It also lets a future refusal check, such as an empty user name, reuse it in one line.

Timing is the main edge case. The wrong password is judged by the service, and its answer arrives asynchronously. Checking `isFinishing()` straight after the click would say nothing, because the answer may not have come yet. So the refusal check for that case comes after the existing `waitFor` on the alert. Once the alert is up, the service has answered and any reaction to the answer has run. The empty password is refused by the screen itself, so its check can follow the click directly, as the existing `assertNull` already does.

For the star, I also want to confirm that the two refusals save nothing. Before the successful third attempt, `prefs().getString("starid", "")` should still be "". After the success, the existing assertions expect "11" and "on". For example, under the present lines a hypothetical bug that saves starid on any answer would go unnoticed, because the last attempt overwrites it with "11". Under the new lines, the intermediate check would read the wrongly saved value instead of "" and fail.

I also add a fan refusal test. It goes through `join()`, the fan button and `signIn` with "alice" and a wrong password. It waits for the same alert text the star case uses, since the service probably answers both kinds of user the same way. It then applies the refusal check. It then tries "alice" with an empty password, expects "Enter your Password" at once, and checks the refusal again. Finally it asserts that `userid` is still "" and that a fresh `startApp()` shows the intro, recognised by its `R.id.btnlogin` button. That mirrors the happy-path test, where the saved session makes `startApp()` return `FanTabScreen`. Here the missing session must leave the user at the intro, whose login button must exist.

To walk through the two inputs, take "maya"/"nope" on the star login. Today the test passes as soon as the alert text appears. With the new lines, it also requires that the `LoginScreen` is not finishing, that nothing started, and that the user name field reads "maya". Now take "alice" with an empty password on the fan login. Today nothing runs this case at all. With the new lines, the alert must read "Enter your Password" straight away, nothing may start, and the field must still read "alice".

Nothing existing loosens. Every current assertion stays, and the empty-password `assertNull` simply moves into the helper, which performs the same call on the same screen. The shared helpers keep their signatures, so callers that open a `LoginScreen` through `signIn` with an intent carrying `UserType` "Fan", or that read view text through `text`, behave as before. The header comment lists what the file tests, so it gains a mention of refused sign-ins and of the new helper, to stay accurate.

One thing I leave alone is the password field. The app may reasonably clear it after a wrong password, and nothing in these tests says otherwise. So the check covers only the user name, which a user expects to keep. The alert's own text is still checked by the callers and not by the helper, because the two refusals show different messages.

@@ -1,7 +1,8 @@
 /*
  * Tests the ways into the app: the join screen's buttons, password sign-in for fans and stars,
- * Facebook and Google sign-ins that fill the fan form, and push message handling. The static
- * helpers are shared with other test classes. join opens JoinNowScreen from the intro, click and
+ * refused sign-ins that keep the user on the login screen, Facebook and Google sign-ins that fill
+ * the fan form, and push message handling. The static helpers are shared with other test classes.
+ * refused checks what a refused sign-in leaves on screen. join opens JoinNowScreen from the intro, click and
  * signIn drive a screen and capture what it starts, social completes a sign-in screen's round trip
  * back into JoinNowScreen, and account looks up what the service stored. Service answers arrive
  * asynchronously, so checks on them go through waitFor, while a result of the click itself is
@@ -10,6 +11,8 @@
 package com.telbeto.telbeto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +106,15 @@
 		return screen;
 	}
 
+	/** Checks that a refused sign-in leaves the user on the login screen with the name still typed. */
+	public static void refused(LoginScreen screen, String user) {
+		// signIn cleared the started activities before the submit, so anything found here came
+		// from it. A service refusal must be waited for before this is called.
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(user, text(screen, R.id.login_username));
+	}
+
 	public static Store.Account account(String user) {
 		// Scans the accounts by user name and returns the first match. Null means not stored yet,
 		// which is what the waitFor loops poll on.
@@ -148,17 +160,38 @@
 		// The service checks a wrong password, so its alert arrives later and is waited for. An
 		// empty password is refused by the screen itself, so that alert shows at once and nothing
 		// starts.
-		signIn(starLogin, "maya", "nope");
+		LoginScreen wrong = signIn(starLogin, "maya", "nope");
 		waitFor(() -> "Invalid username or password.".equals(alert()));
+		// Once the alert is up the service has answered, so the refusal can be checked at once.
+		refused(wrong, "maya");
 		LoginScreen empty = signIn(starLogin, "maya", "");
 		assertEquals("Enter your Password", alert());
-		assertNull(shadowOf(empty).getNextStartedActivity());
+		refused(empty, "maya");
+		// Neither refusal saves a star session.
+		assertEquals("", prefs().getString("starid", ""));
 		// The same login intent opens a fresh LoginScreen each time. A star's success saves starid
 		// and sets staronKey on.
 		LoginScreen star = signIn(starLogin, "maya", "maya123");
 		assertEquals(StarTabScreen.class.getName(), nextStarted(star).getComponent().getClassName());
 		assertEquals("11", prefs().getString("starid", ""));
 		assertEquals("on", prefs().getString("staronKey", ""));
+	}
+
+	@Test
+	public void aRefusedFanStaysOnTheLoginScreen() {
+		Intent fanLogin = click(join(), R.id.join_signin_fan);
+		// A wrong password is refused by the service, so its alert is waited for before the
+		// screen is checked.
+		LoginScreen wrong = signIn(fanLogin, "alice", "wrong");
+		waitFor(() -> "Invalid username or password.".equals(alert()));
+		refused(wrong, "alice");
+		// An empty password is refused by the screen itself, so the alert shows at once.
+		LoginScreen empty = signIn(fanLogin, "alice", "");
+		assertEquals("Enter your Password", alert());
+		refused(empty, "alice");
+		// No session is saved, so the next start shows the intro with its login button again.
+		assertEquals("", prefs().getString("userid", ""));
+		assertNotNull(startApp().findViewById(R.id.btnlogin));
 	}
 
 	/** Completes a fan form pre-filled by a social sign-in, sends it and returns the new account. */
